A guide child with CENTER alignment is centred on the target even when that pushes part of it outside the mask bounds. A wide tooltip for a small target near the screen edge is therefore cut off. Centred children should stay within the bounds on both axes whenever they fit there, and stay exactly centred when nothing sticks out, so that the guide text remains readable.

In both align functions, the CENTER branch computes the frame from the target's size and the child's measured size, then offsets it by the target's left or top. The boundary rectangle plays no part in this calculation. If the child is larger than the target, it extends equally on both sides of it, and a target close to an edge leaves too little room on one side. The frame then gets a coordinate outside the boundary, and that part of the child probably ends up off screen.

With horizontal bounds of 0..1080, a target at 20..80 and a child 200 wide, the present lines give -70..130, which the offset turns into -50..150, so 50 pixels are lost on the left. Once the frame is kept inside the bounds, it becomes 0..200. The vertical axis has the same problem: with bounds of 0..2000, a target at 1900..1960 and a child 300 high, the frame is 1780..2080 today and will be 1700..2000.

I correct the position after centring by shifting the whole frame back, which keeps the child's measured size. The alternative is to limit the child to the space that is symmetric around the target's centre. That would keep it truly centred, but in the first example it would leave only 100 pixels of width, which is far too narrow for text when there is plenty of room on the other side. Moving only the offending edge would also be wrong, because the frame would no longer match the size the child was measured with. The boundary rectangle is already a parameter of both functions, so no signature has to change.

The order of the two checks matters when the child is larger than the boundary. I correct the right or bottom edge first and the left or top edge last, so an oversized child starts at the beginning of the bounds and overflows at the far end, where losing content hurts least. A child 1200 wide in those 1080-wide bounds ends at 0..1200 wherever the target is. A visible consequence is that a centred child also stays inside the bounds when its target lies partly or wholly outside them. The correction relies on the mask bounds being set before layout; since the comment on MATCH says MaskView passes them, that is probably the case, but it should be checked.

Tests should cover an overflow at each of the four edges, the oversized case, and bounds that do not start at zero. They should also pin down that a child which fits is not moved: the existing example of a target at 100..300 and a child 80 wide must still give 160..240. Each shifted frame should also keep the measured width or height, since a clamp on a single edge would pass a simple bounds check.

@@ -62,6 +62,17 @@
             rectF.left = (target.width() - child.measuredWidth) / 2
             rectF.right = (target.width() + child.measuredWidth) / 2
             rectF.offset(target.left, 0f)
+
+            // A child wider than the target can stick out of the boundary when the target is near
+            // an edge, so shift it back without resizing it. Boundary 0..1080 and target 20..80
+            // with a child 200 wide gives -50..150, shifted to 0..200. The left edge is corrected
+            // last, so a child wider than the boundary overflows on the right.
+            if (rectF.right > boundaryRect.right) {
+                rectF.offset(boundaryRect.right - rectF.right, 0f)
+            }
+            if (rectF.left < boundaryRect.left) {
+                rectF.offset(boundaryRect.left - rectF.left, 0f)
+            }
         }
 
         // Spans the boundary rectangle, which MaskView passes as the mask bounds.
@@ -94,6 +105,15 @@
             rectF.top = (target.height() - child.measuredHeight) / 2
             rectF.bottom = (target.height() + child.measuredHeight) / 2
             rectF.offset(0f, target.top)
+
+            // Shift a child that sticks out back into the boundary without resizing it. The top
+            // edge is corrected last, so a child taller than the boundary overflows at the bottom.
+            if (rectF.bottom > boundaryRect.bottom) {
+                rectF.offset(0f, boundaryRect.bottom - rectF.bottom)
+            }
+            if (rectF.top < boundaryRect.top) {
+                rectF.offset(0f, boundaryRect.top - rectF.top)
+            }
         }
 
         Alignment.MATCH -> {
